An upload here begins by requesting a temporary secret, and nothing can stop it during that wait. If the user leaves the screen or changes their mind while the request is in flight, the transfer still starts once the secret arrives, or a failure is reported for an upload nobody wants any more. Callers need a way to drop an upload that is still waiting for its secret, without its callback being called, and to learn whether there was anything to drop. Uploads that are never cancelled must behave as they do now.

An upload in this class has two phases: the secret request, then the transfer in uploadWithSecret. The chain from getTmpSecret to subscribe is a bare statement, so the handle that subscribe returns is thrown away. From that point the only possible ends are the two consumers: one stores the secret in UploadManager.secretInfo and calls uploadWithSecret, the other calls onUploadFailed with code 0. A caller who loses interest in between has nothing to hold on to.

Suppose an upload starts and the user backs out before the reply comes. With a valid secret in the reply, the present lines set UploadManager.secretInfo and run uploadWithSecret anyway, so data goes out for an abandoned upload. If the request fails instead, the callback receives onUploadFailed(uploadInfo, 0, "获取秘钥失败"), perhaps into a screen that is already gone. With the new lines, calling cancelSecretRequest(uploadInfo) during the wait returns true, and neither of those things happens.

The base class is the right home for this, because it owns the subscription. Two concrete uploaders extend it and override uploadWithSecret, and neither has any part in the waiting phase. Returning the disposable from fetchSecretAndUpload would be the smaller step, but that is a public void method, so changing its return type would alter a signature others may rely on, and callers who go through an upload method would probably never get the handle. Asking by UploadInfo uses an object the caller already has.

I keep waiting requests in a map from the request's handle to its UploadInfo, not the other way round. Were UploadInfo the key, starting the same object twice would overwrite the first entry, and whichever finished first would erase the record of the other. Keyed by handle, each request has its own entry, and a cancel drops all those that carry the given object. I compare with == because I do not want to depend on how UploadInfo defines equality; two distinct uploads that happen to look alike must not cancel each other.

Timing matters because results arrive on the main thread while an upload may be started from another one. If I stored the result of subscribe afterwards, a fast reply could try to remove an entry not yet there, and it would then stay forever. So a SerialDisposable goes into the map first and receives the subscription later; if it has been disposed in the meantime, setting it disposes the new subscription at once. ConcurrentHashMap covers access from both threads and allows removal while iterating. Cancelling belongs on the main thread, where it cannot overlap a consumer that is already running, and the method comment says so.

An entry has to leave the map once the wait is over. On success I remove it just before uploadWithSecret, so from then on cancelSecretRequest returns false and the caller knows the transfer itself has to be stopped by other means. The else branch throws, and RxJava routes that to the error consumer, so a single removal there covers both bad responses and request errors. If uploadWithSecret throws, the second removal finds nothing and does no harm.

Cancelling deliberately reports nothing to the callback: code 0 with that text means the secret could not be obtained, which would be untrue here, and the boolean already tells the caller what happened. The class comment says any other outcome reports a failure, so it needs a sentence about this exception. The CheckResult suppression can stay; it is harmless even though the result is now used.

One thing still to be checked is how the service's stream behaves when disposed mid-request, since RxJava hands an error raised after disposal to its global handler. Tests should pin down that a cancel during the wait returns true and leaves secretInfo, uploadWithSecret and the callback untouched, that a cancel after delivery returns false, that the same UploadInfo started twice is dropped twice over, and that an uncancelled failure still reports code 0.

@@ -4,7 +4,8 @@
  * requests a secret with the manager's app code and the file type. The request runs on an IO
  * thread and its result is delivered on the Android main thread. A successful, valid secret is
  * stored in the static UploadManager.secretInfo, where SecretCredentialProvider reads it, before
- * uploadWithSecret runs; any other outcome reports a failure with code 0.
+ * uploadWithSecret runs; any other outcome reports a failure with code 0. An upload that is still
+ * waiting for its secret can be dropped with cancelSecretRequest, and then reports nothing.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -19,6 +20,8 @@
 
 import app.format.ConfigStore;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import uploadcallback.UploadCallback;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSecretUploader<T extends UploadManager> implements Uploader<KWUpDownloadTmpSecretResponse.TmpSecretInfo> {
 
@@ -37,8 +41,33 @@
      */
     public T manager;
 
+    /**
+     * Secret requests that have not been answered yet, each with the upload that waits for it.
+     * Keyed by request, so that the same UploadInfo may be waiting more than once.
+     */
+    private final Map<Disposable, UploadInfo> secretRequests = new ConcurrentHashMap<>();
+
     public BaseSecretUploader(T manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Drops uploadInfo if it is still waiting for its secret: uploadWithSecret does not run for it
+     * and its callback is not called. Call this on the main thread, where secrets are delivered.
+     *
+     * @return true if a waiting upload was dropped; false if there was none, for example because
+     * the upload has already been handed to uploadWithSecret
+     */
+    public boolean cancelSecretRequest(UploadInfo uploadInfo) {
+        boolean cancelled = false;
+        for (Map.Entry<Disposable, UploadInfo> entry : secretRequests.entrySet()) {
+            if (entry.getValue() == uploadInfo) {
+                secretRequests.remove(entry.getKey());
+                entry.getKey().dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @SuppressLint("CheckResult")
@@ -67,7 +96,11 @@
         }
         // Subscribing on the IO scheduler and observing on the main thread means uploadWithSecret
         // and every failure callback here start on the main thread.
-        ServiceFactory.create(SecretApi.class).getTmpSecret(url, params)
+        // The request is registered before it is subscribed, so a fast answer always finds its
+        // entry to remove.
+        final SerialDisposable request = new SerialDisposable();
+        secretRequests.put(request, uploadInfo);
+        request.set(ServiceFactory.create(SecretApi.class).getTmpSecret(url, params)
                 .
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -80,6 +113,8 @@
                             // upload starts, so the credential provider finds this secret when the
                             // transfer asks for credentials.
                             UploadManager.secretInfo = info;
+                            // The wait is over; from here on the transfer belongs to the subclass.
+                            secretRequests.remove(request);
                             uploadWithSecret(uploadInfo, info, callback);
                         } else {
                             // An exception thrown in this consumer is routed by RxJava to the
@@ -91,11 +126,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        secretRequests.remove(request);
                         if (callback != null) {
                             callback.onUploadFailed(uploadInfo, 0, "获取秘钥失败");
                         }
                     }
-                });
+                }));
     }
 
     @Override
